The map navigation behavior gives the page a wrong answer, or none, when the start point cannot be determined. If the page sends no start coordinates, it is told code 0 before the device has been located, and hears nothing more if locating fails and no earlier fix exists. If it sends start coordinates that are not numbers, the call throws and no reply comes at all. The page should get code 0 only once navigation has been started, and code -1 with the usual coordinate failure message when no start point can be had.

The page can only act on the reply it receives, so code 0 has to mean that navigation has been started. That holds when the page supplies usable start coordinates: `NearbyNavigationActivity.start` is called first and the reply follows. It does not hold when the start is left to the device. There the code subscribes to the locator and replies with code 0 straight away, before either consumer has necessarily run. The comment beside it admits as much: code 0 only confirms that the request was taken.

The harm shows in the error consumer. When locating fails it asks `LbsManager` for the last location, and if that is null it simply returns. No navigation opens, yet the page has already been told everything is fine and never learns otherwise. The other gap is in the branch with given coordinates, where both strings go through `Double.parseDouble` with no catch. A malformed value throws out of `handle` before the reply is reached, so the page is left waiting. Both are the same fault seen from two sides: a start point that cannot be had is not reported.

Take a request with a good end point, a start latitude of "abc" and a start longitude of "114.05". Today the parse throws `NumberFormatException` and no reply is sent; afterwards the page gets code -1 with the message 获取经纬度失败, and no navigation opens. Now take a request without start coordinates on a device where locating fails and `getLastLocation` returns null. Today the page gets code 0 and nothing opens; afterwards it gets code -1 with that same message. If a cached fix does exist, navigation opens from it and code 0 follows.

For the located case I move the reply into the consumers, since they are the only places that know the outcome. The success consumer replies after starting navigation, the error consumer does so after starting from the cached fix, and its null branch sends the failure. Keeping the early code 0 and adding a later -1 would be a smaller change, but the page would then get two contradictory answers to one request, and a page that acts on the first would still be misled.

For malformed start strings I considered falling through to the device's location. I decide against it because the page asked for a particular start, and silently routing from somewhere else would hide its mistake. The end point already answers unparseable numbers with code -1, so treating the start the same way is the least surprising. I parse the start into a local inside a small try and keep the call that opens navigation outside it, so that a number format problem arising elsewhere is not mistaken for bad input. The surrounding condition has already ruled out null strings, so only `NumberFormatException` needs catching.

The visible difference for pages is timing: without start coordinates, code 0 now arrives when the location does, not immediately. That is the point of the change, but a page with a short wait on its side may notice. The behavior is registered as a single instance under "PASC.app.mapNavigation", so I keep everything tied to one request in locals and parameters and add no field that overlapping requests could share.

Some things rest on code elsewhere and still have to be checked. The consumers already open an activity, so they probably run on the main thread, which the web callback is likely to want too. The locator probably delivers one fix per call; if it delivered several, navigation would already open repeatedly, and the reply would now repeat with it. It is also worth confirming that nothing reads `response` right after `handle` returns and expects its code to be set by then.

Tests should pin down five cases: a malformed start gives -1 and opens nothing, valid start coordinates give 0, a successful location gives no reply until it arrives and then 0, a locate error with a cached fix gives 0, and a locate error without one gives -1. Each should assert exactly one callback, because both a missing reply and a doubled one would break the page.

@@ -2,8 +2,8 @@
  * Opens a route from a start point to an end point sent by a web page. The end point must parse as
  * two doubles, or the page gets code -1. Start coordinates, when given, are used directly.
  * Otherwise the device is located through Locator, falling back to the last cached LbsManager fix.
- * In both start cases the page gets code 0 as soon as navigation is started or the lookup is
- * subscribed.
+ * The page gets code 0 once navigation is started, and code -1 when the given start does not parse
+ * or no location can be had.
  */
 package com.pingan.smt.behavior;
 
@@ -45,12 +45,21 @@
             callback.onCallBack(gson.toJson(response));
             return;
         }
-        // Unlike the end point, the start strings are parsed without a catch. The context must be
-        // an Activity for the casts below.
+        // The context must be an Activity for the casts below.
         if(navigationBean.startLatitude!= null && navigationBean.startLongitude!=null){
-            NearbyNavigationActivity.start((Activity)activityContext,
-                new LatLonPoint(Double.parseDouble(navigationBean.startLatitude),
-                    Double.parseDouble(navigationBean.startLongitude)), end, navigationBean.startName, navigationBean.endName, "");
+            // Start strings that are not numbers get an error reply, as the end point does.
+            final LatLonPoint start;
+            try {
+                start = new LatLonPoint(Double.parseDouble(navigationBean.startLatitude),
+                    Double.parseDouble(navigationBean.startLongitude));
+            } catch (NumberFormatException e) {
+                response.code = -1;
+                response.message = "获取经纬度失败";
+                callback.onCallBack(gson.toJson(response));
+                return;
+            }
+            NearbyNavigationActivity.start((Activity)activityContext, start, end,
+                navigationBean.startName, navigationBean.endName, "");
             response.code = 0;
             callback.onCallBack(new Gson().toJson(response));
         }else{
@@ -65,14 +74,20 @@
                             pascLocationData.getLongitude()),
                         end,
                         pascLocationData.getAoiName(), navigationBean.endName, "");
+                    // Only now is the outcome known, so the reply is sent here.
+                    response.code = 0;
+                    callback.onCallBack(new Gson().toJson(response));
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On a locate error the last cached fix is used. If there is none, no page
-                    // opens and no further callback is sent.
+                    // On a locate error the last cached fix is used. If there is none, navigation
+                    // does not open and the web page gets the error reply.
                     PascLocationData pascLocationData = LbsManager.getInstance().getLastLocation();
                     if (pascLocationData == null) {
+                        response.code = -1;
+                        response.message = "获取经纬度失败";
+                        callback.onCallBack(new Gson().toJson(response));
                         return;
                     }
                     NearbyNavigationActivity.start((Activity)activityContext,
@@ -80,13 +95,10 @@
                             pascLocationData.getLongitude()),
                         end,
                         pascLocationData.getAoiName(), navigationBean.endName, "");
+                    response.code = 0;
+                    callback.onCallBack(new Gson().toJson(response));
                 }
             });
-            // This is sent right after subscribing, without waiting for the location, so code 0
-            // only confirms the request was taken.
-            response.code = 0;
-            callback.onCallBack(new Gson().toJson(response));
-
         }
 
 
